Taps on a scene row, or on its rename or delete control, report the position the row had when it was last bound. If items are inserted or removed without rebinding every row, a tap can rename or delete the wrong scene. Taps should always report the item the row shows now.

Today onBindViewHolder captures its `position` parameter in three anonymous click listeners: one for the row itself, one for rlSetName and one for rlDelete. The comment on the row listener says this plainly: the position used is the one captured at bind time, not the one at click time. RecyclerView does not rebind a row just because its index has shifted. If the fragment removes a scene and calls notifyItemRemoved, every row below it moves up one place but keeps its old captured index. The callbacks then point at the wrong MySceneBean, and onDeleteClick is the one that can do damage.

The fix is to read the position when the tap happens. I will make the holder parameter final so the listeners can reach it, and each listener will call holder.getAdapterPosition(). The adapter already imports RecyclerView, so no new import is needed. Another option is to rebind rows after every change, but that puts the burden on every caller and does nothing for taps during animations. Moving the listeners into MyViewHolder's constructor would also work, but it reshuffles more code than the bug needs. The `position` parameter is still used as before to read the group name and device count for binding.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout completes after a full data-set change. In that case each listener now skips the callback instead of passing -1, which would make the caller's list lookup throw. The OnItemClickListener interface and its methods stay the same, so the fragment's listener still compiles and receives ordinary indices.

For example, take scenes A, B and C bound at 0, 1 and 2. After A is removed with notifyItemRemoved(0), tapping delete on C currently calls onDeleteClick(2), which is past the end of the two-item list. With the change it calls onDeleteClick(1), which is C. A test should remove the first item with notifyItemRemoved and check that tapping the last row's delete control reports the new index.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // row left.
         if(isCompile){
@@ -90,23 +90,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, not the position read at
-                // click time.
-                onItemClickListener.onItemClick(position);
+                // Reads the holder's position at click time, so a row shifted by an insert or
+                // removal still reports the item it shows now; taps on a row being removed are
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
 
         holder.rlSetName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onNameClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onNameClick(current);
+                }
             }
         });
 
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeleteClick(current);
+                }
             }
         });
     }
